The feedback screen accepts input too loosely. A suggestion made only of spaces or line breaks passes the emptiness check and is sent as real feedback. Stray whitespace around the text and the phone number is sent as typed. Neither field has a length limit, so a huge paste goes out whole. A quick second tap on post, before the screen has closed, can send the same feedback twice.

Submission should send only meaningful, reasonably sized input, and only once per visit. A blank suggestion should point the user back to the text field.

At present the post handler reads both fields with `getText().toString()` and checks only `TextUtils.isEmpty(suggest)`. That check is false for any non-zero-length string, whitespace included. If the user types three spaces in the suggestion box, the handler shows the success toast, calls `SpellApiClient.submitSuggestion("   ", "")`, stores the time under "last_post_suggest" and closes. The phone value goes through untouched too. A number typed as " 13800 " is sent with its spaces. Nothing in `onCreate` limits what either `EditText` can hold, so a whole pasted document reaches the request.

The handler then calls `onBackPressed()`, but the activity does not finish instantly. Taps already queued on the post button can still reach `onPostClick`, and each one submits again and stamps the time again. On a sluggish device a double tap is enough to send duplicates.

For blank input I trim both strings before the check. The existing `TextUtils.isEmpty` test then does the right thing without a second kind of check, and the comment that only the suggestion is validated stays true. Trimming also cleans the values that are sent, so " Great app \n" goes out as "Great app". I keep the existing toast for the empty case and also call `suggesetEdit.requestFocus()`, so the user lands back in the field that needs fixing. I considered clearing whitespace out of the field itself, but leaving the text alone is less surprising.

For size I attach an `InputFilter.LengthFilter` to each field in `onCreate`, next to where they are looked up. I cap the suggestion at 500 characters and the phone at 20, held in two constants at the top of the class. A filter stops input at the source, so the user sees the limit while typing. Truncating silently at submit time would cut off text the user believes was sent. One side effect is that `setFilters` replaces whatever filters the layout set, including a `maxLength` attribute. I note that in a comment so anyone tuning the layout knows the code wins. The chosen numbers are generous for a feedback note and a phone number. The backend probably tolerates them, but its real limits still have to be checked.

For duplicates I add an `mSubmitted` flag. It is set to true just before the submit call, and `onPostClick` returns at once when it is already set. The early return comes before the click sound, so ignored taps are silent. I also disable the post view (`v.setEnabled(false)`) so the button looks inert while the screen closes. I prefer this guard to debouncing by time. Time-based debouncing would need a threshold, and it could still let a slow second tap through. The flag expresses exactly the rule: one submission per visit. Because the flag is only set on the successful branch, an empty attempt still leaves the button working, and the user can correct the text and post.

Edge cases: a suggestion with leading spaces and real text is accepted, and the trimmed text is sent. An empty or whitespace-only phone becomes "" and is still submitted, which matches the current rule that the phone is optional. The "last_post_suggest" key and its millisecond value stay exactly as they are, so anything that reads that setting is unaffected. The back button path is untouched. Both entry points elsewhere in the app just start the activity with a plain intent, so nothing outside this class changes.

One import is needed, `android.text.InputFilter`. No other part of the class has to change.

A test should pin down several things. A suggestion of "   " produces the empty toast, makes no submit call and leaves the activity open. Input " hi " with phone " 123 " submits "hi" and "123". Two post taps in a row produce one submit call. The fields refuse characters beyond 500 and 20.

@@ -7,6 +7,7 @@
 package com.zalnetia.profit.money.activitys;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,14 @@
 import unnamed.ResourceUtils;
 
 public class SuggestActivity extends BaseActivity {
+    // Upper bounds on what the user can type, so a pasted wall of text never reaches the request.
+    private static final int MAX_SUGGEST_LENGTH = 500;
+    private static final int MAX_PHONE_LENGTH = 20;
+
+    // Set once a suggestion has been handed to SpellApiClient, so taps on post that arrive
+    // before the screen has closed do not send it again.
+    private boolean mSubmitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,9 @@
         
         EditText suggesetEdit = findViewById(R.id.et);
         EditText phoneEdit = findViewById(R.id.phone);
+        // These filters replace any maxLength given in the layout.
+        suggesetEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
         findViewById(R.id.back).setOnClickListener(v-> onBackClick(v));
         // The fields are captured here but read at click time, so whatever text is current gets
         // sent.
@@ -50,13 +62,21 @@
     }
 
     private void onPostClick(EditText suggesetEdit, EditText phoneEdit, View v) {
+        if (mSubmitted) {
+            return;
+        }
         MyApplication.playSound(R.raw.click);
-        String suggest = suggesetEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        // Surrounding whitespace is dropped, so a suggestion made only of spaces or line breaks
+        // counts as empty.
+        String suggest = suggesetEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
         // Only the suggestion is checked; an empty phone value is still submitted.
         if (TextUtils.isEmpty(suggest)) {
             ToastUtil.show(MyApplication.getAppContext().getString(R.string.content_empty));
+            suggesetEdit.requestFocus();
         } else {
+            mSubmitted = true;
+            v.setEnabled(false);
             ToastUtil.show(MyApplication.getAppContext().getString(R.string.feedback_success));
             SpellApiClient.submitSuggestion(suggest, phone);
             SettingsStore.getInstance().putLong("last_post_suggest", System.currentTimeMillis());
